The weather screen always shows the temperature in Celsius. The service already returns Fahrenheit, and the code converts it before display, so users who think in Fahrenheit have no way to see it. Tapping the temperature should switch it between Celsius and Fahrenheit. The choice should be remembered, so the screen opens in the same unit next time.

Celsius stays the default, and existing formatting stays unchanged: two decimals and the device's default locale. Before any weather has loaded, or after a failed lookup, tapping must not put anything in the empty temperature field.

Today the success callback asks for imperial units and computes `tempCelsius` from `getTempMax()` with the usual (F − 32) × 5 / 9. It then writes `String.format("%.2f %s", tempCelsius, "°C")` straight into `temperatureText`. The Fahrenheit value exists only inside the callback and is thrown away once the text is set. Nothing on the screen can show the other unit without fetching again. Fetching again would be wasteful and would pop up the progress dialog a second time.

My plan is to keep the last max temperature in Fahrenheit in a private field. The callback fills it, and it is the one source for the displayed text. A small private method, `showTemperature`, renders that value in whichever unit is selected. A second private method, `toggleTemperatureUnit`, flips a boolean, saves it, and re-renders. The toggle is wired as a click listener on `temperatureText` in `onCreate`, next to where the view is looked up. That view is already the natural tap target. Adding a separate button would need a layout change, and this file cannot make that change.

I store Fahrenheit rather than Celsius because it is what the API returns. Fahrenheit can then be shown with no round trip through Celsius and back. The Celsius branch uses exactly the same expression as the callback, so the Celsius text stays identical to what users see now. For a max of 62°F, the current code shows "16.67 °C". The new code shows the same "16.67 °C" by default, and "62.00 °F" after one tap. A second tap brings back "16.67 °C". Both branches keep the `%.2f` pattern with no locale argument, so they use the device's default locale and its decimal separator, just like the current temperature line. The humidity and wind texts still force `Locale.ENGLISH`. The comment that explained this sat next to the old setText call, so it moves into `showTemperature`, where that formatting now lives.

The choice is persisted with the same `getSharedPreferences(name, 0)` and `apply()` pattern that `onCreate` already uses for the visited flag. It goes into its own preferences name, so it doesn't mix with the "IS_EXTRA_SCREEN_VISITED" file. The default is false, meaning Celsius. A fresh install, or any test that starts with empty preferences, therefore still sees the Celsius text that it gets today. I read the flag in `onCreate` before `LanguageHelper.initThen` kicks off `fetchWeather`. That way the first render after a successful fetch already uses the saved unit.

The main edge case is tapping before data arrives, or after `onFailure`. In both cases the stored Fahrenheit value is still null. `showTemperature` returns early when it is null, so the tap only flips and saves the preference and leaves the text alone. When a city lookup fails, the temperature and humidity texts stay empty, and that has to remain true even if someone taps the empty field. Below API 26 the callback never touches the text views. I keep the assignment of the stored value and the render call inside that same SDK check. That way older devices see no new behaviour, and a tap there still does nothing visible.

The `tempCelsius` and `tempText` locals in the callback are still needed for the `details` string, so they stay. The comment saying the full double is kept and `temperatureText` later rounds it to two places is no longer accurate, because `showTemperature` now rounds a value recomputed from the stored Fahrenheit rather than `tempCelsius`. Nothing public is renamed. `temperatureText`, `humidityText`, `windText`, `progressDialog` and `jumpToGalleryView` keep their types and visibility, and the new fields are private.

A test should pin down a few things. After a successful load, the default text is still "16.67 °C". A `performClick()` on `temperatureText` changes it to the Fahrenheit form with two decimals and "°F", and a second click restores the Celsius text. For the failing city, clicking the temperature view leaves it as "". After a toggle, a freshly opened activity should render in Fahrenheit straight away, because the preference is read back.

I considered converting on the fly from the displayed text, or asking the helper again with metric units. Parsing the rendered string would be fragile under locales whose decimal separator is a comma. Refetching would bring back the blocking dialog for what is purely a display choice. Keeping the raw number avoids both problems.

@@ -50,6 +50,11 @@
   
   public TextView temperatureText;
   
+  // Last max temperature as delivered by the API (imperial units), null until a fetch succeeds.
+  private Double lastTempFahrenheit;
+  
+  private boolean showFahrenheit;
+  
   public ProgressDialog progressDialog;
   
   public TextView windText;
@@ -57,6 +62,30 @@
   private void openGallery(View view) {
     ApplicationOwnGallery.analytics.logEvent("jump_to_gallery", new Bundle());
     startActivity(new Intent(this, MainActivity.class));
+  }
+  
+  /**
+   * Renders the last fetched max temperature in the selected unit. Does nothing until a fetch has
+   * succeeded, so a tap on the empty field leaves it empty.
+   */
+  private void showTemperature() {
+    if (this.lastTempFahrenheit == null)
+      return; 
+    // These format calls have no locale argument, so they use the device's default locale and its
+    // decimal separator. The humidity and wind texts force Locale.ENGLISH instead.
+    if (this.showFahrenheit) {
+      this.temperatureText.setText(String.format("%.2f %s", new Object[] { this.lastTempFahrenheit, "°F" }));
+    } else {
+      Double tempCelsius = Double.valueOf((this.lastTempFahrenheit - 32.0D) * 5.0D / 9.0D);
+      this.temperatureText.setText(String.format("%.2f %s", new Object[] { tempCelsius, "°C" }));
+    } 
+  }
+  
+  private void toggleTemperatureUnit(View view) {
+    this.showFahrenheit = !this.showFahrenheit;
+    // Mode 0 is MODE_PRIVATE; the unit choice is kept apart from the visited flag.
+    getSharedPreferences("WEATHER_UNITS", 0).edit().putBoolean("show_fahrenheit", this.showFahrenheit).apply();
+    showTemperature();
   }
   
   /**
@@ -111,10 +140,9 @@
               String details = String.format(Locale.ENGLISH, "Coordinates: %s, %s\nWeather Description: %s\nTemperature: %s°C\nFeels Like: %s°C\nWind Speed: %smiles/hour\nHumidity%s%%\nPressure%shPa\nVisibility%sm\nDate%s\nsunrise%s\nsunset%s\ncloud cover%s%%\nCity, Country: %s, %s", new Object[] { weather.getCoord().getLat(), weather.getCoord().getLon(), ((Weather)weather.getWeather().get(0)).getDescription(), tempText, feelsLikeText, weather.getWind().getSpeed(), weather.getMain().getHumidity(), weather.getMain().getPressure(), weather.getVisibility(), simpleDateFormat.format(date), formatTime(Instant.ofEpochSecond(weather.getSys().getSunrise().longValue())), formatTime(Instant.ofEpochSecond(weather.getSys().getSunset().longValue())), weather.getClouds().getAll(), weather.getName(), weather.getSys().getCountry() });
               LiveWeatherActivity.this.humidityText.setText(String.format(Locale.ENGLISH, "%s %%", new Object[] { weather.getMain().getHumidity() }));
               LiveWeatherActivity.this.windText.setText(String.format(Locale.ENGLISH, "%s %s", new Object[] { weather.getWind().getSpeed(), "miles/hour" }));
-              // This format call has no locale argument, so it uses the device's default locale
-              // and its decimal separator. The humidity and wind texts force Locale.ENGLISH
-              // instead.
-              LiveWeatherActivity.this.temperatureText.setText(String.format("%.2f %s", new Object[] { tempCelsius, "°C" }));
+              // Keep the raw imperial value so the unit can be switched without fetching again.
+              LiveWeatherActivity.this.lastTempFahrenheit = Double.valueOf(weather.getMain().getTempMax());
+              LiveWeatherActivity.this.showTemperature();
             } 
             LiveWeatherActivity.this.progressDialog.dismiss();
             weather.toString();
@@ -148,6 +176,9 @@
     // marquee on the wind text.
     this.windText.setSelected(true);
     this.temperatureText = (TextView)findViewById(R.id.tv_tempreture);
+    // Celsius unless the user switched to Fahrenheit earlier; tapping the temperature toggles it.
+    this.showFahrenheit = getSharedPreferences("WEATHER_UNITS", 0).getBoolean("show_fahrenheit", false);
+    this.temperatureText.setOnClickListener(view -> toggleTemperatureUnit(view));
     this.jumpToGalleryView = (ImageView)findViewById(R.id.jumpToGallery);
     LanguageHelper.initThen(this, this::fetchWeather);
     NativeAdHelper.load(this, (ViewGroup)findViewById(R.id.nativeContainer));
